The four methods that talk to the CAE analysis revision stub are harder to read than their work deserves. Each buries a cast of the stub inside the call itself, and the three that get a component back lay out the same exchange differently: create declares its result as null long before it has one, and createTopLine puts its null return far from the failure that causes it. Make these methods read plainly and alike, so that the real differences in their error handling stand out. Signatures, stub arguments, results, exceptions and the change event must stay as they are.

The four public methods here all do the same kind of work: obtain the stub, treat it as an ICCTCAEAnalysisRevision, and invoke one operation on it. Three of them also pass two StringHolder objects that come back carrying a uid and a type, which getTCComponent then turns into a client component. Nothing in that is wrong in behaviour. The weakness is in how it is written.

The most visible part is the expression ((ICCTCAEAnalysisRevision)getStub()) placed in front of every call. The reader has to match the doubled parentheses before reaching the operation name, and the same cast is spelled out four times. I want the cast in a single private method, getAnalysisRevisionStub, and a typed local called stub in each caller. Then the line that matters starts with stub.create or stub.createTopLine and reads as an ordinary method call.

The second part is where variables and results live. In create, tcCreatedComponent starts as null, yet that null is never used: if the stub call fails, the catch block throws, and otherwise the variable is assigned right after it. Declaring it where it receives its value says the same thing without suggesting that null is a possible state on the way. In createTopLine there is a local that exists only to be returned on the next line, and a return null after the whole try statement, which is reached only through the catch block. Moving that return into the catch block puts the cause and the effect side by side.

I also want the holders declared ahead of the try in createAttachmentWindow and createTopLine, because create already does that. Once all three share the same opening, what remains different between them is the error handling, and that is exactly the part a reader needs to notice: create goes through TCComponent.handleException, createAttachmentWindow wraps directly in a TCException, and createTopLine prints and returns null. Constructing two empty holders is not a step I expect to fail, so taking it out of the guarded region should not alter which failures are caught.

I considered going further and folding the holders, the call and the lookup into one shared routine. The code argues against it. The three operations take different arguments, so the routine would need a callback or a small class per operation, and the three failure policies would have to become a parameter. It would also blur a real distinction: create resolves the component outside its try, while the other two resolve it inside. A shared routine would either change that or need yet another switch. Moving only the cast removes the noise and leaves those choices visible in each method.

The new private method declares throws Exception. That looks broad, but every caller invokes it inside a try that catches Exception, so whatever getStub raises, or a ClassCastException from the cast, still lands in the same catch block as today. It also avoids narrowing the declaration on an assumption about what getStub itself declares. For the same reason the method must be called inside the try and never hoisted above it next to the holders; otherwise createTopLine would no longer even compile cleanly, since it declares no checked exception.

Order of evaluation deserves a check too. In setAttributes the stub is obtained first and tcanalysisrevision.getUid() is evaluated afterwards, as an argument. With the local variable this remains so: the stub line comes first, the call with its arguments second. If someone passes null as the revision, the NullPointerException still arises inside the try and still goes to TCComponent.handleException. The four strings keep their order after the uid.

Take a concrete success in createTopLine: the window has uid "w1", the component has uid "c1", and the stub fills the holders with "t1" and a type name. Under the present lines the stub receives "w1", "c1" and the holders, the line is looked up from them, stored in tccomponentmecfgline and returned. Under the new lines the stub receives the same four arguments and the same lookup is returned directly. If the stub throws instead, the present lines print a TCException built from the failure, leave the catch block and fall to return null; the new lines print the same kind of exception and return null from within the catch block.

That null matters outside this class. The attachment window type code returns the result of createTopLine straight to its own callers, so turning the failure into an exception here would spread further than a readability change should. I keep the swallow-and-print policy, and the method comment that warns about it remains accurate. Likewise create("A", "B") still passes "A" and "B" with the two holders, resolves the revision after the try, fires fireComponentChangeEvent and returns it.

A test worth having would put a fake stub behind getStub and pin the arguments and their order for each operation, with one failing case per method: create and setAttributes going through handleException, createAttachmentWindow throwing a TCException, createTopLine returning null. It should also check that create fires its event only after a successful call. Such a test should pass equally before and after this work, which is the point of it. The one trace of the new structure is an additional stack frame when getStub itself fails, and no caller should depend on that.

@@ -15,15 +15,25 @@
     {
     }
 
+    /**
+     * Returns the stub of this type as the analysis revision interface. Call it inside the
+     * caller's try block, so that a failure to obtain the stub is handled like a failed call.
+     */
+    private ICCTCAEAnalysisRevision getAnalysisRevisionStub()
+        throws Exception
+    {
+        return (ICCTCAEAnalysisRevision)getStub();
+    }
+
     public TCComponentCAEAnalysisRevision create(String s, String s1)
         throws TCException
     {
-        TCComponentCAEAnalysisRevision tcCreatedComponent = null;
         StringHolder sUid = new StringHolder();
         StringHolder sType = new StringHolder();
         try
         {
-            ((ICCTCAEAnalysisRevision)getStub()).create(s, s1, sUid, sType);
+            ICCTCAEAnalysisRevision stub = getAnalysisRevisionStub();
+            stub.create(s, s1, sUid, sType);
         }
         catch(Exception e)
         {
@@ -31,7 +41,7 @@
         }
         // Reached only after the stub call succeeds. The new revision is resolved from the
         // holders, and fireComponentChangeEvent then announces it to listeners.
-        tcCreatedComponent = (TCComponentCAEAnalysisRevision)getTCComponent(sUid, sType);
+        TCComponentCAEAnalysisRevision tcCreatedComponent = (TCComponentCAEAnalysisRevision)getTCComponent(sUid, sType);
         tcCreatedComponent.fireComponentChangeEvent();
         return tcCreatedComponent;
     }
@@ -45,7 +55,8 @@
     {
         try
         {
-            ((ICCTCAEAnalysisRevision)getStub()).setAttributes(tcanalysisrevision.getUid(), s, s1, s2, s3);
+            ICCTCAEAnalysisRevision stub = getAnalysisRevisionStub();
+            stub.setAttributes(tcanalysisrevision.getUid(), s, s1, s2, s3);
         }
         catch(Exception e)
         {
@@ -56,11 +67,12 @@
     public TCComponentCAEAttachmentWindow createAttachmentWindow(TCComponentRevisionRule revisionrule, TCComponentBOMWindow bomwindow)
         throws TCException
     {
+        StringHolder sUid = new StringHolder();
+        StringHolder sType = new StringHolder();
         try
         {
-            StringHolder sUid = new StringHolder();
-            StringHolder sType = new StringHolder();
-            ((ICCTCAEAnalysisRevision)getStub()).createAttachmentWindow(revisionrule.getUid(), bomwindow.getUid(), sUid, sType);
+            ICCTCAEAnalysisRevision stub = getAnalysisRevisionStub();
+            stub.createAttachmentWindow(revisionrule.getUid(), bomwindow.getUid(), sUid, sType);
             return (TCComponentCAEAttachmentWindow)getTCComponent(sUid, sType);
         }
         catch(Exception e)
@@ -77,18 +89,18 @@
      */
     public TCComponentMECfgLine createTopLine(TCComponentCAEAttachmentWindow caeattachmentwindow, TCComponent tccomponent)
     {
+        StringHolder sUid = new StringHolder();
+        StringHolder sType = new StringHolder();
         try
         {
-            StringHolder sUid = new StringHolder();
-            StringHolder sType = new StringHolder();
-            ((ICCTCAEAnalysisRevision)getStub()).createTopLine(caeattachmentwindow.getUid(), tccomponent.getUid(), sUid, sType);
-            TCComponentMECfgLine tccomponentmecfgline = (TCComponentMECfgLine)getTCComponent(sUid, sType);
-            return tccomponentmecfgline;
+            ICCTCAEAnalysisRevision stub = getAnalysisRevisionStub();
+            stub.createTopLine(caeattachmentwindow.getUid(), tccomponent.getUid(), sUid, sType);
+            return (TCComponentMECfgLine)getTCComponent(sUid, sType);
         }
         catch(Exception e)
         {
-            (new TCException(e)).printStackTrace();
+            new TCException(e).printStackTrace();
+            return null;
         }
-        return null;
     }
 }
